The shared restart lambda accepts any integer as its id. Ids outside 0 to 5, including negative ones, fall into the last branch and quietly render the activation feedback text. The navigator-and-view-model constructor is meant only for the AccountRouter and CategoriesComposable branches, but it takes any id and any view model. A wrong pairing surfaces much later as a bare ClassCastException during recomposition, far from the code that built the lambda. Invalid ids and mismatched view models should be rejected when the lambda is constructed, with a message that says what was expected.

The class multiplexes six composables through `$lambdaId`. The switch in `invoke` has explicit cases for 0 through 4 and sends everything else to `default`, which calls `ActivationFeedbackText`. The comment above that branch even says that any id from 5 upward reaches it. So an id of 6, 42 or -1 is not treated as a mistake. It is treated as the activation feedback text, and that is never what a caller meant.

Both constructors copy `i2` straight into `$lambdaId` without looking at it. Nothing ties the id to the payload types either. `$state` and `$onNavigate` are plain `Object` fields that `invoke` casts to whatever the chosen branch expects. The second constructor's own javadoc says it is meant for ids 2 or 3, but nothing enforces that. Called with id 0, it stores a Navigator that `invoke` later casts to `Store`.

Take an example. The first constructor is given an ActivationState, a callback and id 6. Today construction succeeds, the default branch runs, the casts happen to hold, and the feedback text appears as if the id were 5. Now take the second constructor with a CategoriesViewModel and id 2. Today construction succeeds. On the first recomposition, `invoke` casts `$onNavigate` to `AccountRouterViewModel` and throws a ClassCastException from inside the composer. The stack trace then points at the lambda rather than at whoever built it with the wrong arguments.

I want both failures to happen at construction time with an IllegalArgumentException. For the first example the message should read "Unknown lambda id 6, expected 0 to 5". For the second it should say that lambda id 2 needs an AccountRouterViewModel and name the class it actually got. I also want id 5 to stop being a catch-all in the switch. It becomes an explicit `case 5`, and `default` throws an IllegalStateException. The constructors already guarantee the id is in range, so `default` can only be reached if someone adds a constructor path that skips the check, and then it should fail loudly.

I could keep `default` as the feedback text and only validate in the constructors. That leaves the switch telling a misleading story, and the comment above it would still describe ids from 5 upward as valid. Making case 5 explicit lets that comment go away, because it would otherwise become false. Another option is to validate only inside `invoke`. That still fails during recomposition, which is the exact place I want to move the failure away from.

The range check belongs in one small static helper, `checkLambdaId`, called first in the first constructor. The second constructor has a stricter rule: the id must be 2 or 3. It gets its own check before anything is assigned, with a message saying the id does not take a navigator and a view model. Both checks run before the final fields are assigned. That is legal in Java and means a half-built instance never exists.

The view model check is shared. For id 2 the payload must be an `AccountRouterViewModel`, and for id 3 a `CategoriesViewModel`. I call it from both constructors. The first constructor can also be used for ids 2 and 3, since the `$onNavigate` javadoc lists view models for those ids. For the other ids the helper does nothing, so callbacks for 0, 4 and 5 and the AnalyticsLogger for 1 are left alone.

Null deserves care here. A null view model casts to either type without complaint today, so `invoke` passes it through to the composable. That composable may treat it as "use the default". Rejecting null would break callers that work now, so the helper returns early on null and only compares types of real objects. For the same reason, I do not try to validate `$state` or the modifier casts to `Modifier.Companion`. Null passes those casts, and changing what the called composables accept is not part of this task.

Valid inputs keep behaving exactly as before. Every id 0 to 5 with its proper payload constructs as it does now, dispatches to the same branch and passes the same `updateChangedFlags(this.$$changed | 1)` value. The class header gains a sentence saying ids outside the six branches are rejected, the `$lambdaId` comment says the same, and the second constructor's javadoc states both of its rules. The new code uses only the standard library and the view model classes already imported, so no import changes.

A test should cover several cases. Ids 0 through 5 should construct and dispatch to the matching composable, and ids 6 and -1 should throw IllegalArgumentException from the first constructor. The second constructor should throw for id 0 and for id 4. Id 2 with a CategoriesViewModel should throw, and so should id 3 with an AccountRouterViewModel, from either constructor. A null view model for id 2 should still construct.

The messages matter less than the exception type and the fact that they appear at construction. Even so, a test should check that the offending id or class name appears in the message, so the failure points straight at the bad call.

@@ -4,6 +4,8 @@
  * two Object fields carry different types per branch and are cast in invoke, while the modifier
  * and change flags are passed through with the lowest bit forced. A second constructor fills the
  * same fields from a navigator and a view model, matching the branches that take that pair.
+ * Ids outside those six branches, and view models that do not match their id, are rejected
+ * when the lambda is built.
  */
 package cz.welnorex.portmonka.cards.detail.map;
 
@@ -34,7 +36,8 @@
 import cz.welnorex.portmonka.promos.detail.component.ActivationState;
 
 public final class MapPageLambda implements Function2 {
-    // Selects which composable this shared lambda class re-invokes.
+    // Selects which composable this shared lambda class re-invokes. Only 0 through 5 are valid;
+    // the constructors reject any other value.
     public final int $lambdaId;
     /**
      * Holds the first argument of the chosen composable: a Store, LazyListState, Navigator, Gender
@@ -49,6 +52,8 @@
     public final Modifier $modifier;
     public final int $$changed;
     public MapPageLambda(Object obj, Object onNavigate, Modifier modifier, int i, int i2) {
+        checkLambdaId(i2);
+        checkViewModel(i2, onNavigate);
         this.$lambdaId = i2;
         this.$state = obj;
         this.$onNavigate = onNavigate;
@@ -83,24 +88,53 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 GenderToggleKt.GenderToggle((Gender) this.$state, (Function1) this.$onNavigate, (Modifier.Companion) this.$modifier, (Composer) obj, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Any id from 5 upward reaches this branch, so it is handled as the activation
-            // feedback text and its casts apply.
-            default:
+            case 5:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ActivationFeedbackTextKt.ActivationFeedbackText((ActivationState) this.$state, (Function1) this.$onNavigate, (Modifier.Companion) this.$modifier, (Composer) obj, updateChangedFlags6);
                 return Unit.INSTANCE;
+            // The constructors only let ids 0 to 5 through, so reaching this branch means an
+            // instance was built without their checks.
+            default:
+                throw new IllegalStateException("Unknown lambda id " + this.$lambdaId);
         }
     }
 
     /**
-     * Meant for ids 2 or 3: the view model lands in the same field as the other branches'
-     * callbacks, and the id again comes last.
+     * Only for ids 2 or 3: the view model lands in the same field as the other branches'
+     * callbacks, and the id again comes last. Any other id, or a view model that does not match
+     * the id, is rejected with an IllegalArgumentException.
      */
     public MapPageLambda(Navigator navigator, Modifier.Companion companion, ViewModel viewModel, int i, int i2) {
+        if (i2 != 2 && i2 != 3) {
+            throw new IllegalArgumentException("Lambda id " + i2 + " does not take a navigator and a view model, expected 2 or 3");
+        }
+        checkViewModel(i2, viewModel);
         this.$lambdaId = i2;
         this.$state = navigator;
         this.$modifier = companion;
         this.$onNavigate = viewModel;
         this.$$changed = i;
     }
+
+    // Rejects ids that no branch of invoke was written for, so a wrong id fails where the lambda
+    // is built instead of silently rendering the activation feedback text.
+    private static void checkLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 5) {
+            throw new IllegalArgumentException("Unknown lambda id " + lambdaId + ", expected 0 to 5");
+        }
+    }
+
+    // Ids 2 and 3 cast the second payload to a specific view model in invoke. A null is passed
+    // through as before; any other object must already be of the type that branch casts to.
+    private static void checkViewModel(int lambdaId, Object viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (lambdaId == 2 && !(viewModel instanceof AccountRouterViewModel)) {
+            throw new IllegalArgumentException("Lambda id 2 needs an AccountRouterViewModel, got " + viewModel.getClass().getName());
+        }
+        if (lambdaId == 3 && !(viewModel instanceof CategoriesViewModel)) {
+            throw new IllegalArgumentException("Lambda id 3 needs a CategoriesViewModel, got " + viewModel.getClass().getName());
+        }
+    }
 }
